The bean holds four order-status values and twelve remark values as separately numbered items, and each can only be reached through an accessor of its own. Code that fills or reads them as a sequence has to spell out every number by hand, where a skipped or doubled number is easy to miss. Callers should be able to read and write an order status or a remark by its number, counting from 1, and find out how many of each there are. A number outside the range must be rejected with an exception. The existing named accessors must keep working.

The bean carries two runs of numbered columns: the order statuses, starting at jUCHU_JOK_1, and the remarks, starting at bIKO_1. Each number is a private String field with its own getter and setter. The comment inside getBIKO_1 states the consequence plainly: there is no indexed access, so code that fills remarks 1 to 12 must call each setter by name. That is the awkwardness I want to remove.

It matters because these values are sequences by nature. The line mapper for this record writes remarks 1 to 12 to item definitions 32 to 43, one call per remark, so the number of the remark and the number of the item advance together. Whatever fills the bean probably has a similar shape. Written out by hand, such a run invites the slip where one number is repeated and the next is skipped, and the compiler has nothing to say about it, since all the values are plain Strings.

The obvious alternative is to replace the numbered fields with two arrays and make every named accessor go through them. Storage would look neater, but every one of the sixteen getters and sixteen setters would need rewriting for no visible gain. It would also change the private layout, which matters if anything reads the fields reflectively. I keep the fields as the only storage and put numbered access on top of them.

Another option is a getter that returns all the remarks as an array or a list. That helps reading but not filling, and it raises the question of whether changing the returned array changes the bean. A pair taking a number answers both directions and hands out nothing but immutable Strings. I also rule out finding the field by building its name and using reflection, because it moves a mistake from compile time to run time.

So I add getJUCHU_JOK(int) with setJUCHU_JOK(int, String), and getBIKO(int) with setBIKO(int, String). Each is a plain switch from the number to the field. It is long for what it does, but every line can be checked by eye, and it works on any Java level this code is likely to be built for. The new methods are public final, which is how the class declares its accessors, as getBIKO_1 and getJUCHU_JOK_1 show.

The numbers count from 1. The items are named from 1, so getBIKO(1) and getBIKO_1() must mean the same value; a count from 0 would make getBIKO(1) return the second remark, which is precisely the sort of slip this is meant to prevent. The cost is that a loop has to start at 1 and include its upper bound, and the parameter descriptions state that range.

A loop also needs its upper bound, and a literal 12 in every caller would be a new weak spot. I therefore publish two counts, JUCHU_JOK_SU with the value 4 and BIKO_SU with the value 12, each directly above the fields it counts. The switch cases do not derive from these constants, so whoever adds a thirteenth remark has to extend both the constant and the two switches. Keeping the constant beside the fields makes that harder to forget.

Then there is the number that matches nothing. Returning null would be wrong, because null is also what a remark that was never set gives, and the caller could not tell a bad index from an empty value. Silently ignoring a bad number in the setter would lose data. Both directions therefore throw IndexOutOfBoundsException with the offending number in the message. It is unchecked, so loops need no extra handling, and it is the exception Java programmers expect from a bad position.

Take filling as a concrete case. Today, storing "A" as remark 1 and "L" as remark 12 takes setBIKO_1("A") and setBIKO_12("L"), and there is no call that accepts the 12 as a value. Afterwards setBIKO(12, "L") assigns bIKO_12, the same field that setBIKO_12 assigns, so getBIKO(12) returns "L". If only setBIKO_1("A") has been called, getBIKO(1) returns "A" as well, because nothing is held twice.

For the failing side, setBIKO(13, "X") falls to the default branch and throws with the message 備考の番号が範囲外です: 13 before any field is assigned. getJUCHU_JOK(0) likewise throws with 受注状況の番号が範囲外です: 0, and so does 5, since the last status is 4. A null value with a valid number is simply stored, just as the named setters store what they are given without looking at it.

The named accessors stay as they are, in signature and in result, so the line mapper compiles and gets what it gets today. I leave that mapper alone: turning its run of remark calls into a loop becomes possible, but it is a separate step and belongs with whoever checks the output layout. Nothing in the record itself changes.

One side effect deserves a thought. A getter taking an int and a setter taking an int and a String match the JavaBeans pattern for an indexed property, so standard introspection will report two extra properties, BIKO and JUCHU_JOK. They have no plain read or write method, so a tool that maps columns to ordinary setters should pass them by. Whether anything in the program walks every property of this bean still has to be checked, but I expect it to be harmless.

The comments have to follow. The one in getBIKO_1 that denies indexed access becomes false, so I rewrite it to point at setBIKO(int, String). The one in getJUCHU_JOK_1 about independent fields stays true, because a numbered write assigns exactly one field, and I only extend it to name the numbered pair. The class description gains a sentence saying that the numbered items can be reached by number, since that is where a reader would look first.

A test should pin the mapping rather than the mechanism. For every number from 1 to BIKO_SU it should store a distinct text through the numbered setter and compare it with the matching named getter, then do the reverse through the named setters; distinct texts are what reveal a crossed case. The same goes for 1 to JUCHU_JOK_SU. It should also expect IndexOutOfBoundsException from both directions for 0 and for one past each count, and confirm that an unset item with a valid number still gives null.

@@ -4,6 +4,7 @@
 
 /**
  * <B>BeanクラスF_OVHD21110_08Bean</B><br>
+ * 受注状況と備考は、項目別のメソッドのほかに番号を指定して取得・設定できます。<br>
  * <br>
  */
 public class F_OVHD21110_08Bean {
@@ -63,6 +64,8 @@
 	private String sHOHIN_TRK;
 	/** カウント */
 	private Integer cNT;
+	/** 受注状況の項目数 */
+	public static final int JUCHU_JOK_SU = 4;
 	/** 受注状況１ */
 	private String jUCHU_JOK_1;
 	/** 受注状況２ */
@@ -71,6 +74,8 @@
 	private String jUCHU_JOK_3;
 	/** 受注状況４ */
 	private String jUCHU_JOK_4;
+	/** 備考の項目数 */
+	public static final int BIKO_SU = 12;
 	/** 備考１ */
 	private String bIKO_1;
 	/** 備考２ */
@@ -729,6 +734,7 @@
 	 */
 	public final String getJUCHU_JOK_1() {
 		// The four order-status fields are independent; setting one leaves the others unchanged.
+		// getJUCHU_JOK(int) and setJUCHU_JOK(int, String) reach the same fields by number.
 		return this.jUCHU_JOK_1;
 	}
 
@@ -807,14 +813,65 @@
 	}
 
 	/**
+	 * <B>メソッド getJUCHU_JOK(int)</B><br>
+	 * 番号を指定して受注状況を取得します。範囲外の番号は例外とします。
+	 *
+	 * @param no
+	 *	 受注状況の番号（1からJUCHU_JOK_SUまで）
+	 * @return 受注状況
+	 */
+	public final String getJUCHU_JOK(int no) {
+		switch (no) {
+		case 1:
+			return this.jUCHU_JOK_1;
+		case 2:
+			return this.jUCHU_JOK_2;
+		case 3:
+			return this.jUCHU_JOK_3;
+		case 4:
+			return this.jUCHU_JOK_4;
+		default:
+			throw new IndexOutOfBoundsException("受注状況の番号が範囲外です: " + no);
+		}
+	}
+
+	/**
+	 * <B>メソッド setJUCHU_JOK(int, String)</B><br>
+	 * 番号を指定して受注状況を設定します。範囲外の番号は例外とします。<br>
+	 *
+	 * @param no
+	 *	 受注状況の番号（1からJUCHU_JOK_SUまで）
+	 * @param jUCHU_JOK
+	 *	 設定する 受注状況
+	 */
+	public final void setJUCHU_JOK(int no, String jUCHU_JOK) {
+		switch (no) {
+		case 1:
+			this.jUCHU_JOK_1 = jUCHU_JOK;
+			break;
+		case 2:
+			this.jUCHU_JOK_2 = jUCHU_JOK;
+			break;
+		case 3:
+			this.jUCHU_JOK_3 = jUCHU_JOK;
+			break;
+		case 4:
+			this.jUCHU_JOK_4 = jUCHU_JOK;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("受注状況の番号が範囲外です: " + no);
+		}
+	}
+
+	/**
 	 * <B>メソッド getBIKO_1()</B><br>
 	 * 備考１を取得します。
 	 *
 	 * @return 備考１
 	 */
 	public final String getBIKO_1() {
-		// The twelve remark fields are separate members with no indexed access, so code that fills
-		// remarks 1 to 12 must call each setter by name.
+		// The twelve remark fields are separate members. Code that fills remarks 1 to 12 in a loop
+		// can use setBIKO(int, String) instead of calling each setter by name.
 		return this.bIKO_1;
 	}
 
@@ -1058,6 +1115,97 @@
 	 */
 	public final void setBIKO_12(String bIKO_12) {
 		this.bIKO_12 = bIKO_12;
+	}
+
+	/**
+	 * <B>メソッド getBIKO(int)</B><br>
+	 * 番号を指定して備考を取得します。範囲外の番号は例外とします。
+	 *
+	 * @param no
+	 *	 備考の番号（1からBIKO_SUまで）
+	 * @return 備考
+	 */
+	public final String getBIKO(int no) {
+		switch (no) {
+		case 1:
+			return this.bIKO_1;
+		case 2:
+			return this.bIKO_2;
+		case 3:
+			return this.bIKO_3;
+		case 4:
+			return this.bIKO_4;
+		case 5:
+			return this.bIKO_5;
+		case 6:
+			return this.bIKO_6;
+		case 7:
+			return this.bIKO_7;
+		case 8:
+			return this.bIKO_8;
+		case 9:
+			return this.bIKO_9;
+		case 10:
+			return this.bIKO_10;
+		case 11:
+			return this.bIKO_11;
+		case 12:
+			return this.bIKO_12;
+		default:
+			throw new IndexOutOfBoundsException("備考の番号が範囲外です: " + no);
+		}
+	}
+
+	/**
+	 * <B>メソッド setBIKO(int, String)</B><br>
+	 * 番号を指定して備考を設定します。範囲外の番号は例外とします。<br>
+	 *
+	 * @param no
+	 *	 備考の番号（1からBIKO_SUまで）
+	 * @param bIKO
+	 *	 設定する 備考
+	 */
+	public final void setBIKO(int no, String bIKO) {
+		switch (no) {
+		case 1:
+			this.bIKO_1 = bIKO;
+			break;
+		case 2:
+			this.bIKO_2 = bIKO;
+			break;
+		case 3:
+			this.bIKO_3 = bIKO;
+			break;
+		case 4:
+			this.bIKO_4 = bIKO;
+			break;
+		case 5:
+			this.bIKO_5 = bIKO;
+			break;
+		case 6:
+			this.bIKO_6 = bIKO;
+			break;
+		case 7:
+			this.bIKO_7 = bIKO;
+			break;
+		case 8:
+			this.bIKO_8 = bIKO;
+			break;
+		case 9:
+			this.bIKO_9 = bIKO;
+			break;
+		case 10:
+			this.bIKO_10 = bIKO;
+			break;
+		case 11:
+			this.bIKO_11 = bIKO;
+			break;
+		case 12:
+			this.bIKO_12 = bIKO;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("備考の番号が範囲外です: " + no);
+		}
 	}
 
 	/**
